The writer thread drains its queue with two separate loops, one for match rows and one for strings. Both wait for an item, count shutdown markers, count received items and pass the rest to the sorted writer. They differ only in the item type and in how a marker is recognised, so any change to the shutdown handling has to be made twice and can easily drift apart. Please keep that logic in one place. matchRun and stringRun must stay callable as they are, with the same output, counts, log messages and closing behaviour as today.

matchRun and stringRun do the same job on different item types. Each starts a local shutdowncount at zero, loops forever on outq.take(), tests whether the item is a shutdown marker, bumps shutdowncount and logs if it is, and otherwise increments total_received and calls sw.add. In stringRun the loop ends when shutdowncount equals numofthreads, at which point it logs "Total shutdown", closes sw and returns. Only two things really depend on the item type: the marker test, which is temp.shutdown() for a MatchRow and temp.equals("stop") for a String, and the static type with which sw.add is called.

The cost of this is in maintenance. The rule for when the writer closes is the delicate part of this class, because a wrong count either leaves the thread blocked in take() or closes the output while a worker is still sending. Having that rule in two loops means a correction to one can miss the other, and the mistake would show only in the mode nobody happened to try.

I want one private loop, drain, with a boolean parameter matchRows that says which kind of item the queue carries. The loop body already in matchRun becomes the body of drain, so its shutdown branch stays as it stands and only the take, the marker test and the final add change. matchRun and stringRun become one-line methods that pass true and false. Both are public, so they keep their names, signatures and throws clause; other code probably reaches them only through realRun, but there is no reason to depend on that.

A smaller alternative is to extract just the marker counting and closing into a helper and leave two loops. That keeps the item typed from the take onwards, but the take, the branching and the received counter would still be repeated. Another is to drop the flag and inspect each item with instanceof. I prefer not to, because a String on a queue meant for rows fails with a ClassCastException today, and instanceof would quietly accept it. Passing the mode explicitly keeps that failure.

The timing of that failure deserves a look, since the item is now held as an Object. Today the cast sits on the take line. In drain it happens in the marker test, which is the very next statement and still comes before either shutdowncount or total_received changes. A wrongly typed item therefore gives the same exception with the counters in the same state.

The add needs care too. sw.add is called with a MatchRow in one loop and with a String in the other, so it is probably overloaded. Passing the Object straight through would either not compile or select something else. I cast in each branch so that each mode makes exactly the call it makes now. total_received is still incremented before the add, which matters if the add throws.

Take string mode with numofthreads at 2 and the items "a", "stop", "b", "stop". stringRun writes "a", raises shutdowncount to 1 and carries on, writes "b", then reaches 2, closes sw and returns with total_received at 2. With drain(false) the test casts each item to String and compares it with "stop", so the same two items are written, the same two are counted as markers, and total_received is again 2. In row mode, an ordinary row followed by one whose shutdown() is true gives one add and one marker both before and after, because drain(true) asks the row the same question.

A test should run both modes with two workers' markers interleaved with data, and check the order of the written items, the received count in toString and that the thread ends only after the second marker. A further case with a String on a row queue should pin the ClassCastException. shutdowncount stays local to the loop, so each call still starts from zero, and realRun can go on calling the two public methods.

@@ -59,13 +59,27 @@
 
     public void matchRun() throws InterruptedException
       {
+        drain(true);
+      }
+
+    /**
+     * Writes items in arrival order until every worker has sent its shutdown marker.
+     *
+     * @param matchRows true if the queue carries MatchRow objects, false if it carries strings
+     */
+    private void drain(boolean matchRows) throws InterruptedException
+      {
 
         int shutdowncount = 0;
         while (true)
           {
         	  // take() blocks until an item arrives, so the loop waits while workers are busy.
-        	  MatchRow temp = (MatchRow)outq.take();
-            if (temp.shutdown())
+        	  Object temp = outq.take();
+            // A row tells by itself whether it is a shutdown marker; among strings the marker is
+            // "stop". A marker is neither counted as received nor written.
+            boolean marker = matchRows ? ((MatchRow)temp).shutdown()
+                                       : ((String)temp).equals("stop");
+            if (marker)
               {
                 shutdowncount++;
                 log.debug("got shutdown, number closed:" + shutdowncount);
@@ -81,36 +95,17 @@
             else
               {
                 total_received++;
-                sw.add(temp);
+                if (matchRows)
+                  sw.add((MatchRow)temp);
+                else
+                  sw.add((String)temp);
               }
           }
       }
     
     public void stringRun() throws InterruptedException
       {
-
-        int shutdowncount = 0;
-        while (true)
-          {
-        	  String temp = (String)outq.take();
-            // The string "stop" is the shutdown marker here; it is neither counted nor written.
-            if (temp.equals("stop"))
-              {
-                shutdowncount++;
-                log.debug("got shutdown, number closed:" + shutdowncount);
-                if (shutdowncount == numofthreads)
-                  {
-                    log.debug("Total shutdown");
-                    sw.close();
-                    return;
-                  }
-              }
-            else
-              {
-                total_received++;
-                sw.add(temp);
-              }
-          }
+        drain(false);
       }
     
     public void realRun()
